The pull-to-refresh body on the home screen always lays out its list with 20 units of padding on every side and 16 units between items. Nothing lets a caller choose other values, so a denser or roomier variant of the screen cannot reuse this content without copying it. Callers should be able to give their own padding and spacing when they build the content. The current call that passes only the three states, the navigate callback and the view model must keep exactly today's 20 and 16. Negative or meaningless sizes should be rejected when the content is built, not during composition.

Today every call of `e` that does not take the skip branch builds its layout values from literals. It sets `float padding = 20`, hands that same value to all four arguments of `new u.D_2(...)`, and builds the spacing with `new u.f_2(16)`. The constructor takes only the three state holders, the navigate callback and the `HomeViewModel`, so the two sizes cannot vary. The header comment says so as well: 20-unit padding on all four sides and 16-unit spacing. Any screen that wants a different density has to duplicate the whole class, including the remember logic around `LazyListContent`.

I want the two sizes to live on the instance. I plan two new public final float fields, `contentPadding` and `itemSpacing`, and a second constructor that takes them after the view model. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with two public constants, 20 and 16. The home screen builds this object with the five-argument form today, so it keeps compiling and keeps the same layout. The constants also let a caller say "default spacing, custom padding" without copying the numbers.

I keep one padding value for all four sides rather than four separate ones. The current code passes the same variable four times, and I do not want to guess which `u.D_2` argument is which side. A single uniform value keeps the call shape as it is. Per-side control can come later if a screen needs it. The spacing value goes straight into `u.f_2`. Today that constructor receives the int literal 16, which probably widens to a float parameter, so passing `this.itemSpacing` should fit the same signature.

I check the values in the constructor, not in `e`. `e` runs on every recomposition, and a failure there would surface far from the code that chose the bad number. A small private `requireSize` helper rejects NaN, infinities and anything below zero with an `IllegalArgumentException` that names the parameter. Zero is allowed, because flush edges or touching items are reasonable choices. The default path goes through the same check, which the constants pass without trouble.

The remember logic around `LazyListContent` does not change. That object depends on the three states, the navigate callback and the view model, and the `composer.g`/`composer.i` checks already cover exactly those five inputs. Padding and spacing are consumed only by the `v.c_2.a` call, which reads them fresh on each run of `e`. So they do not belong in the change checks, and adding them there would only rebuild `LazyListContent` when nothing it uses has changed. The skip branch, where `(intValue & 17) == 16` and `composer.F()` holds, is also unchanged.

Two examples. With the five-argument constructor, the present code and the new code both give `u.D_2(20, 20, 20, 20)` and `u.f_2(16)`, through the constants instead of literals. With the seven-argument constructor and values 12 and 8, the new code gives `u.D_2(12, 12, 12, 12)` and `u.f_2(8f)`. Passing -4 as padding throws at construction with the message "contentPadding must be a non-negative, finite number, was -4.0". NaN for spacing fails the same way, naming `itemSpacing`.

Besides the constructor and the body of `e`, the header comment has to change. It currently states 20 and 16 as fixed facts. It should say that padding and spacing come from the instance and default to those numbers.

A test should pin down four things. The five-argument constructor yields `contentPadding == 20` and `itemSpacing == 16`. The seven-argument constructor stores its values unchanged, including zero. Negative, NaN and infinite inputs throw naming the right parameter. And composing with custom values produces list content inset by the given padding, with items separated by the given spacing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the body of a pull-to-refresh box. Each call of e sets up 20-unit padding on all four
- * sides and 16-unit spacing. It then passes a LazyListContent, built from three state holders, the
+ * Supplies the body of a pull-to-refresh box. Each call of e sets up the instance's padding on all
+ * four sides and its item spacing, 20 and 16 units unless the constructor is given other values.
+ * It then passes a LazyListContent, built from three state holders, the
  * navigate callback and the HomeViewModel, to v.c_2.a. The LazyListContent is stored through the
  * composer and rebuilt only when one of those five inputs reports a change or P() returns L.m_2.a.
  */
@@ -18,13 +19,24 @@
     public final L.X0_2 unreadState;
     public final HomeViewModel viewModel;
     public final R4.c_2 onNavigate;
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+    public static final float DEFAULT_ITEM_SPACING = 16;
 
     public PullRefreshContent(L.d0_2 uiState, L.d0_2 notificationsState, L.d0_2 unreadState, R4.c_2 onNavigate, HomeViewModel homeViewModel) {
+        this(uiState, notificationsState, unreadState, onNavigate, homeViewModel, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullRefreshContent(L.d0_2 uiState, L.d0_2 notificationsState, L.d0_2 unreadState, R4.c_2 onNavigate, HomeViewModel homeViewModel, float contentPadding, float itemSpacing) {
         this.uiState = uiState;
         this.notificationsState = notificationsState;
         this.unreadState = unreadState;
         this.viewModel = homeViewModel;
         this.onNavigate = onNavigate;
+        this.contentPadding = requireSize(contentPadding, "contentPadding");
+        this.itemSpacing = requireSize(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -39,10 +51,10 @@
             composer.U();
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            float padding = 20;
+            float padding = this.contentPadding;
             u.D_2 paddingValues = new u.D_2(padding, padding, padding, padding);
             u.a_2 alignment = u.i_2.a;
-            u.f_2 spacing = new u.f_2(16);
+            u.f_2 spacing = new u.f_2(this.itemSpacing);
             L.X0_2 state = this.uiState;
             boolean changed = composer.g(state);
             L.X0_2 state2 = this.notificationsState;
@@ -64,4 +76,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding and spacing must be finite and not negative; zero is allowed.
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative, finite number, was " + value);
+        }
+        return value;
+    }
 }
